The map screen assumes that the only part of the map covered by other views is the strip at the bottom. The visible area always starts at the top-left pixel and spans the full display width, so a screen with a search bar or side panel over the map still counts markers under it as visible. Moving the camera to a position ignores such overlays too.

Let the screen that creates the map controller state how many pixels are covered at the left, top and right, and respect that in both cases. Negative values should be rejected. Screens that state nothing must behave as they do now.

The controller describes the visible part of the map with two numbers, `x` and `y`. `x` is the display width, and `y` is the display height minus `R.dimen.map_bottom_margin`. The bottom is therefore the only side where a covered strip can be left out. The left and top edges are literal zeros and the right edge is always `x`.

Those literals appear in two places. The constructor builds four corner points and wraps them in `PhysicalPoints`, and `updateVisibleMarkers` projects the same four pixel positions into map coordinates for the polygon. If a view lies over the top 200 pixels, both places still treat that strip as visible. Markers there probably count as shown although the user cannot see them.

`updatePosition` has a related gap. It puts the new camera centre `y / 5` pixels below the target, so that the target appears above the bottom area. That offset depends only on `y`, and the horizontal position is not shifted at all. With a side panel open, the target is centred on the whole width rather than on the part the user can see.

I want the screen to pass this information when it creates the controller, because only the screen knows its own overlays. A last constructor parameter with a default fits that. I know that a fragment constructs `MapViewController` directly and assigns it to `mapInterface`, and a call that passes the existing arguments by position or by name still compiles. Only a call that passes the camera-idle listener as a trailing lambda would need attention, which is unlikely but has to be checked.

The three values go into a small data class, `MapAreaMargins`, with named properties that default to zero. Three loose `Int` parameters would be easy to swap at the call site. Another dimension resource next to `map_bottom_margin` would also work, but it would apply to every screen that uses the controller, whereas this is a property of one screen. The bottom strip stays where it is, in the resource, so that there is one source for it and existing screens keep their value.

I considered `GoogleMap.setPadding`, since the map library has its own idea of covered edges. It would also move the map's built-in controls and the camera centre for every camera move, while the pixel corners here would still need separate handling. Explicit edges in the controller keep the effect limited to the visible area and to `updatePosition`.

The constructor turns the margins into `areaLeft`, `areaTop` and `areaRight`, and both sets of corners use these together with `y`. Sharing the fields matters, because the comment in the constructor promises that the corners use the same pixel bounds as `updateVisibleMarkers`. The order of the arguments to `PhysicalPoints` stays as it is, and so does the order in which the polygon walks the edge.

Take a display of 1080x2000 with a 400 px bottom margin, so `y` is 1600. Today the corners are (0, 0), (1080, 0), (0, 1600) and (1080, 1600), whatever covers the map. With a left margin of 300 and a top margin of 200 they become (300, 200), (1080, 200), (300, 1600) and (1080, 1600). With the default margins, `areaLeft` and `areaTop` are 0 and `areaRight` is 1080, which gives exactly the present corners.

For `updatePosition` I keep the existing `y / 5` and add only the distance by which the middle of the visible area moves. A top margin moves that middle down by half the margin, so the offset becomes `y / 5 - areaTop / 2`. Horizontally the offset is `x / 2 - (areaLeft + areaRight) / 2`. On the same display, a target at screen position (500, 800) gives a new centre of (500, 1120) today. With the left margin of 300 and the top margin of 200, the offsets are -150 and 220, so the centre becomes (350, 1020) and the target sits further right and lower on the screen. Without margins the horizontal offset is zero even for an odd width, because both halves are rounded the same way. A large top margin can make the vertical offset negative, so the comment that speaks of centring the camera below the target needs new wording.

Bad values need a decision. A negative margin has no sensible meaning and would push an edge past the display, so `MapAreaMargins` rejects it with `require`. Margins that are too large are different, because a fixed panel width can exceed a small display without any programming error. I limit the edges there instead of throwing. With 700 px on both sides of a 1080 px display, `areaLeft` is 700 and `areaRight` is also 700, so the area has no width but is not inverted. I write the limits with `maxOf` and `minOf` rather than `coerceIn(0, y)`, because `coerceIn` throws when the upper bound is below the lower one. A very short display could make `y` negative, and that must not start failing for screens that pass no margins.

The margins are read once, like the display size, so an overlay that appears later is not followed. That matches how `x` and `y` work already, and the comment at the top of the file should say so. A setter would allow changes later, but the corners handed over in `PhysicalPoints` are fixed at construction, so the two descriptions of the area could drift apart.

A test should pin down the default case first: the projected points and the new camera centre have to equal today's values when no margins are passed. After that it should check the 300 and 200 example for both the polygon and `updatePosition`, the case where the side margins together exceed the width, and the `IllegalArgumentException` for a negative value. `GoogleMap` and its projection would probably have to be mocked for this, while the check on negative margins needs no Android classes at all.

@@ -3,8 +3,9 @@
  * display, styles the map, creates a MapMarkerManager with the stored categories and starts
  * loading items. MapMarkerManager handles marker display, and this class converts screen pixels to
  * map coordinates for it. Once items have loaded, the given camera-idle listener is installed, and
- * onCameraIdle sends the visible screen area to the manager as a polygon. The x and y sizes are
- * read once, in the constructor.
+ * onCameraIdle sends the visible screen area to the manager as a polygon. Strips that other views
+ * cover at the left, top and right can be left out of that area with MapAreaMargins. The x and y
+ * sizes and the margins are read once, in the constructor.
  */
 package jp.welverix.logic.map
 
@@ -29,10 +30,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Strips at the edges of the map, in pixels, that other views cover and that are therefore not part
+ * of the visible area. There is no bottom value, because that strip always comes from the
+ * map_bottom_margin dimension.
+ */
+data class MapAreaMargins(val left: Int = 0, val top: Int = 0, val right: Int = 0) {
+    init {
+        // A negative margin would move an edge past the display.
+        require(left >= 0 && top >= 0 && right >= 0) {
+            "Margins must not be negative: left=$left, top=$top, right=$right"
+        }
+    }
+}
+
 class MapViewController(private val context: Context, private val map: GoogleMap,
                         markerListener: GoogleMap.OnMarkerClickListener,
                         callback: MapMarkerManager.OnMarkerReadyCallback,
-                        private val cameraIdleListener: GoogleMap.OnCameraIdleListener): MapViewInterface {
+                        private val cameraIdleListener: GoogleMap.OnCameraIdleListener,
+                        margins: MapAreaMargins = MapAreaMargins()): MapViewInterface {
 
     private val mapCategoryStore = MapCategoryStore(context)
     private val mapMarkerManager: MapMarkerManager
@@ -45,6 +61,18 @@
      * of the visible area.
      */
     private val y: Int
+    /**
+     * Left edge of the visible area in pixels, 0 without a left margin.
+     */
+    private val areaLeft: Int
+    /**
+     * Top edge of the visible area in pixels, 0 without a top margin. The bottom edge is y.
+     */
+    private val areaTop: Int
+    /**
+     * Right edge of the visible area in pixels, equal to x without a right margin.
+     */
+    private val areaRight: Int
     private val physicalPoints: PhysicalPoints
 
     init {
@@ -54,13 +82,19 @@
         x = size.x
         // いい感じの場所に調整
         y = size.y - context.resources.getDimensionPixelSize(R.dimen.map_bottom_margin)
+        // Margins larger than the display leave an area without width or height, not an inverted
+        // one.
+        areaLeft = maxOf(0, minOf(margins.left, x))
+        areaTop = maxOf(0, minOf(margins.top, y))
+        areaRight = maxOf(areaLeft, x - margins.right)
 
         // The corners use the same pixel bounds as updateVisibleMarkers; e.g. a 1080x2000 display
-        // with a 400 px margin gives corners up to (1080, 1600).
-        val leftTop = Point(0, 0)
-        val rightTop = Point(x, 0)
-        val leftBottom = Point(0, y)
-        val rightBottom = Point(x, y)
+        // with a 400 px bottom margin gives corners from (0, 0) to (1080, 1600), and a top margin
+        // of 200 px moves the first one to (0, 200).
+        val leftTop = Point(areaLeft, areaTop)
+        val rightTop = Point(areaRight, areaTop)
+        val leftBottom = Point(areaLeft, y)
+        val rightBottom = Point(areaRight, y)
         physicalPoints = PhysicalPoints(leftTop, rightTop, leftBottom, rightBottom)
 
         //ロケーションボタンの設定
@@ -138,10 +172,10 @@
     private fun updateVisibleMarkers() {
         // The corners are projected at the current camera, so with tilt or rotation the polygon
         // follows the real visible shape.
-        val leftTop = map.projection.fromScreenLocation(Point(0, 0))
-        val rightTop = map.projection.fromScreenLocation(Point(x, 0))
-        val leftBottom = map.projection.fromScreenLocation(Point(0, y))
-        val rightBottom = map.projection.fromScreenLocation(Point(x, y))
+        val leftTop = map.projection.fromScreenLocation(Point(areaLeft, areaTop))
+        val rightTop = map.projection.fromScreenLocation(Point(areaRight, areaTop))
+        val leftBottom = map.projection.fromScreenLocation(Point(areaLeft, y))
+        val rightBottom = map.projection.fromScreenLocation(Point(areaRight, y))
 
         // This order walks the rectangle's edge; leftBottom before rightBottom would give a
         // crossed shape.
@@ -190,11 +224,16 @@
     }
 
     override fun updatePosition(latitude: Double, longitude: Double, zoom: Float?) {
-        // Example: with y = 1600 the offset is 320 px, so a target at screen (500, 800) gives a
-        // new centre at (500, 1120), and the target ends up 320 px above centre.
+        // The target moves along with the middle of the visible area: half the top margin down, and
+        // half the difference between the side margins sideways.
+        val offsetX = x / 2 - (areaLeft + areaRight) / 2
+        val offsetY = y / 5 - areaTop / 2
+        // Example: with y = 1600 and no margins the offset is 320 px, so a target at screen
+        // (500, 800) gives a new centre at (500, 1120), and the target ends up 320 px above centre.
+        // A top margin of 200 px reduces the offset to 220 px.
         val point = map.projection.toScreenLocation(LatLng(latitude, longitude))
-        // Center the camera below the target so the target shows above the bottom area
-        val newPoint = Point(point.x, point.y + (y / 5))
+        // Shift the camera centre so the target shows above the bottom area and beside the margins
+        val newPoint = Point(point.x + offsetX, point.y + offsetY)
         val futureMapCenter = map.projection.fromScreenLocation(newPoint)
         // A null zoom keeps the current zoom.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(futureMapCenter,
